The membership feature card always ends in a green hook or a red cross, and the screen that builds it has no say in that. A list that only advertises what a plan contains ends up with red crosses that look like errors, and a plain feature list cannot drop the mark at all. Let a screen choose, per card, between the present hook or cross, a hook with the cross left out but its space kept, and no mark taking any room. The choice should work before or after the card is filled, and cards that choose nothing should look as they do today.

The card decides its mark inside bindData, in a single expression: it asks CommonUtil.isOne about the item's choice and passes either R.mipmap.hook_green or R.mipmap.x_red to mIvNormalUser. There is no third outcome and nothing a caller can set to influence it. Every filled card therefore makes a yes or no statement about the feature, whether or not the surrounding list is meant to be a comparison.

That suits a list that compares what a user has with what they could have. It suits other lists less well. Where a screen only presents what a plan contains, a red cross beside a feature reads as a fault or a refusal, and where the list is purely descriptive even the green hook is noise. A screen that wants either of those today would have to reach into the card's children and change the image view itself, which breaks as soon as the card is filled again with another item.

So the card needs a notion of how its mark is drawn, kept separate from the item it shows. I see three useful settings: hook or cross as now, hook only, and no mark. Two booleans could express the same thing, but they would allow a meaningless combination, such as hiding the whole mark while also asking for the cross to be dropped. One mode with three values has no such state, and a call site reads clearly with it.

For the type of that mode I prefer int constants with an IntDef annotation over a Java enum. The file already imports from android.support.annotation, so IntDef comes from a library it uses, and view classes on the platform express visibility and orientation the same way. The retention can be source only, since the annotation exists purely for lint. The cost is that a stray integer still compiles. The drawing code should then fall through to the hook or cross, which is the harmless answer, instead of throwing from a display widget.

Letting callers supply their own two drawables is another route I consider. It would be more general, but it does not answer the need directly: to leave out the cross a caller would have to invent a transparent image of the right size, and to leave out the mark it would still need a visibility switch. Adding a parameter to bindData is also less attractive, because the mode belongs to the card and not to each item, and the two activities that fill these cards today call it with one argument.

The hidden cases need different kinds of hiding. With hook only, some rows in a list carry a mark and others do not, so the empty ones should use INVISIBLE; the mark's space stays reserved and the names beside it are laid out alike from row to row. With no mark at all there is no column to preserve, so GONE is right and the space goes back to the row. How the name then uses that space depends on the row's layout resource, which I would look at once on a device.

Order of calls matters too. A screen may set the mode before filling the card or afterwards. bindData stores the item in mVipItem before it touches the views, so the drawing step can read the choice from that field and be shared by both paths. The setter stores the mode and redraws only if an item is already there. Before that, there is no choice to read, and bindData will pick up the stored mode when it runs.

Rebinding is the case most likely to go wrong. Once a card has hidden its mark for one item, a later item may need it again, so the drawing step must set the view back to VISIBLE whenever it draws an image, not merely swap the image. That means visibility is now written on every bind, including in the default mode. The layout probably leaves the mark visible already, since otherwise setting its image would be pointless, but that is worth confirming in the resource.

Two example items show the effect. Take one whose choice makes isOne return true and one for which it returns false. Under the present code they give hook_green and x_red respectively, always. Under the new code the default mode gives exactly those two images. In hook-only mode the first still gives a visible hook_green, while the second leaves the mark INVISIBLE. With no mark, both leave it GONE, and the choice is not consulted at all.

Existing screens should notice nothing. AutoCoachBuyActivity and EducationVipBuyActivity both construct the card, fill it and set a callback, and neither call changes its signature. The mode field starts at the hook or cross setting, so they keep the images they get now. I also want the description at the top of the file to mention the choice, because on its own it promises a check or cross mark on every row.

The choice is purely about presentation. Which items a user holds is still decided by the data, and the drawing step only reads it. In particular, leaving out the cross does not turn an item into an included one, and setting a mode does not touch the stored item or the callback. I would say in the setter's documentation that the mode survives a later bindData, since a caller could otherwise wonder whether it has to be set again for each item.

A test should pin the three modes against both kinds of item, checking the mark's visibility in each case and the image wherever it is visible. It should also cover setting the mode before and after bindData with the same end state, and a card in hook-only mode that is rebound from an item without the feature to one with it, where the hook has to reappear. Finally, switching from no mark back to the default on a filled card should bring back the right image without another bindData.

@@ -2,12 +2,14 @@
  * One row in a list of membership features: a horizontal card showing an icon, a feature name and
  * a check or cross mark, filled from a VipFunctionDTO. bindData stores the item and updates the
  * three child views. A tap on the card hands the stored item to the registered callback. The card
- * sets its own background, full width and margins when it is constructed.
+ * sets its own background, full width and margins when it is constructed. By default the mark is
+ * always drawn; setMarkMode can leave out the cross or the whole mark.
  */
 package net.fenrezo.android.ui.widget.custom;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,7 +27,29 @@
 import net.fenrezo.android.core.image.ImageManager;
 import net.fenrezo.android.ui.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class VipIntroItemLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Green hook for an included feature, red cross for any other. This is the default.
+     */
+    public static final int MARK_CHECK_AND_CROSS = 0;
+    /**
+     * Green hook for an included feature. Any other feature shows no mark, but the space of the
+     * mark is kept so that the rows of a list stay aligned.
+     */
+    public static final int MARK_CHECK_ONLY = 1;
+    /**
+     * No mark for any feature, and no space kept for it.
+     */
+    public static final int MARK_NONE = 2;
+
+    @IntDef({MARK_CHECK_AND_CROSS, MARK_CHECK_ONLY, MARK_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MarkMode {
+    }
+
     private ImageView mIvIcon;
     private TextView mTvTitle;
     private ImageView mIvNormalUser;
@@ -35,6 +59,8 @@
      */
     private ServiceDetailListDTO.VipFunctionDTO mVipItem;
     private IVipIntroItemCallback mIntroItemCallback;
+    @MarkMode
+    private int mMarkMode = MARK_CHECK_AND_CROSS;
 
     public VipIntroItemLayout(@NonNull Context context) {
         this(context, null, 0);
@@ -76,6 +102,18 @@
     }
 
     /**
+     * Chooses how the mark at the end of the card is drawn. May be called before or after
+     * bindData; the mode is kept when the card is bound to another item.
+     */
+    public void setMarkMode(@MarkMode int markMode) {
+        mMarkMode = markMode;
+        // Without an item there is no choice to draw yet; bindData applies the mode later.
+        if (mVipItem != null) {
+            updateMark();
+        }
+    }
+
+    /**
      * functionDTO must be non-null, because its fields are read directly. Calling this again
      * rebinds the same view to another item.
      */
@@ -83,9 +121,26 @@
         mVipItem = functionDTO;
         ImageManager.bindImage(mIvIcon, functionDTO.picIcon, ImageManager.getCommonProvider().getCircleAvatarOption());
         mTvTitle.setText(functionDTO.topContent);
+        updateMark();
+    }
+
+    /**
+     * Draws the mark for the stored item in the current mode. Needs mVipItem to be set.
+     */
+    private void updateMark() {
+        if (mMarkMode == MARK_NONE) {
+            mIvNormalUser.setVisibility(GONE);
+            return;
+        }
+        boolean included = CommonUtil.isOne(mVipItem.choice);
+        if (!included && mMarkMode == MARK_CHECK_ONLY) {
+            mIvNormalUser.setVisibility(INVISIBLE);
+            return;
+        }
         // Green hook when CommonUtil.isOne returns true for choice, red cross otherwise.
-        mIvNormalUser.setImageResource(CommonUtil.isOne(functionDTO.choice)
-                ? R.mipmap.hook_green : R.mipmap.x_red);
+        mIvNormalUser.setImageResource(included ? R.mipmap.hook_green : R.mipmap.x_red);
+        // An earlier item or mode may have hidden the mark.
+        mIvNormalUser.setVisibility(VISIBLE);
     }
 
     @Override
